A voice row can play the read-aloud, play the follow-read and record an evaluation, and each of these has its own on/off flag, length and position. Nothing ties those values together. Ending an activity takes several calls, a forgotten one leaves an old position behind, and two activities can be marked as running at once. Callers should be able to begin any one of the three in a single call that gives its length and ends whatever else the row is doing, and to bring the row to rest in one call. Existing accessors and the parcelled layout must keep working as they do.

The row model describes three activities: read-aloud playback, follow-read playback and evaluation recording. Each is described by the same three facts: whether it is on, how long it lasts and how far it has got. Today those facts are nine independent fields, and every one has a plain getter and a plain setter. Nothing in the class says that a flag, a maximum and a progress belong together, so each caller has to remember it.

The cost shows when an activity ends. The exercise fragment turns the evaluation flag off with one call and zeroes its maximum with another, and the progress would need a third. setEvaluationMaxProgress returns void, so even a careful caller cannot write the whole thing as one chain with that call in the middle. A caller that forgets one of the three leaves the row in a state that describes no real activity.

Take an evaluation with maximum 8000 and progress 3500. After setEvaluation(false) and setEvaluationMaxProgress(0), the present fields read false, 0 and 3500. The position outlives the recording it belonged to. If the next recording only sets its flag and its maximum, the row claims to be at 3500 before any progress has come in.

The second weakness is between the activities. Suppose read-aloud playback is on with maximum 5000 and progress 2000, and a caller invokes setEvaluation(true). The setter assigns its own flag and nothing else, so isPlayAudio() and isEvaluation() both return true. The adapter reads both flags to decide which button shows progress, so such a row probably draws two running activities. I take it that a row is meant to do one thing at a time, since recording a learner over the sample audio makes little sense.

One way out is to make the existing setters smarter, so that setPlayAudio(true) clears the other two. I decide against it. Callers already use these setters in their own order, and a setter that quietly wipes a maximum set a moment earlier changes what they get today. The plain setters therefore remain plain assignments, and the joint behaviour goes into operations that callers choose to use.

Those operations are startPlayAudio, startPlayEvaluation and startEvaluation, each taking the length, plus stopAll. Written against nine loose fields they would repeat the same assignments many times over, and a slip between two similar names would be easy to make and hard to see. That is why I first gather each triple into a small private nested class, Track, which holds active, max and progress. The row then owns three of them, and every existing accessor reads or writes one member of the right one.

With that in place the new operations are short. stopAll sets every track to inactive with maximum 0, and Track.set always puts the progress back to 0. The three start methods share startOnly, which calls stopAll and then activates the chosen track with the given length. In the first example stopAll gives false, 0 and 0. In the second, startEvaluation(8000) leaves read-aloud at false, 0 and 0 and evaluation at true, 8000 and 0.

Resetting the maximum along with the flag is deliberate. The fragment already zeroes the evaluation maximum when it finishes, and the adapter only considers follow-read progress when its maximum is above zero, so zero is the value that already means nothing is running. The consequence is that a caller wanting to keep a length across a stop must pass it again on the next start, which it has to do anyway because the start methods require it.

The parcel layout needs the most care. The present code writes, for each activity, one byte for the flag, then the maximum as an int, then the progress as an int, with read-aloud first, follow-read second and evaluation third. Track.writeTo emits exactly that sequence and Track.readFrom consumes it, and the three calls keep the same order. For the evaluation above, just started, the parcel receives the byte 1, then 8000, then 0, which is what the separate writes produce for the same state. The reading side still treats any nonzero byte as true.

I use a readFrom method and not a Track constructor taking a Parcel, so the three fields can be final and initialised where they are declared. Field initialisers run before the body of either constructor, so a row built empty and a row built from a parcel both have their tracks ready. A fresh Track has false, 0 and 0 by Java's defaults, which are the same values the nine fields are given explicitly today.

Several edge cases follow from keeping everything unvalidated. Starting an activity that is already running restarts it from 0 with the new length. A length of 0 or below is stored as given, just as setEvaluationMaxProgress stores it now. A late progress callback arriving after stopAll still stores its number, because setEvaluationProgress stays a plain assignment, but the track is inactive and the next start clears the number. I prefer that to having the setter ignore values, which existing callers would notice.

The operations touch only the flags and counters. The evaluation path, display text, result and score are left alone, because playing back a follow-read presumably needs the recording that came before it, and clearing it on every start would destroy what the learner wants to hear. They also only change the model: the audio player and the evaluation engine still have to be stopped by whoever drives them, and the row has to be redrawn. Like most of the setters, the four methods return the row, so they fit into a chain.

Two comments need new wording because they mention fields by names that no longer exist: the one on setPlayAudioMaxProgress, about the missing check against the progress, and the one in setEvaluationProgress, about not clamping. The behaviour they describe stays true. The remark that setEvaluationMaxProgress returns void also still holds, and I leave that signature as it is. One thing I still want to check is whether anything serialises this class by field name; it is Parcelable, so that is unlikely, but the private field names do change.

A test should first pin down compatibility: set all nine values to distinct numbers and mixed flags through the old setters, send the row through a Parcel and compare every getter, which catches a swapped track at once. It should also read the raw parcel values in order to hold the layout fixed. Then, for each start method, begin with the other two activities running and assert that only the chosen one is active, with its length and progress 0. Last, stopAll should leave all nine values at rest while the path and score survive, and setEvaluation(true) alone should still leave a running playback untouched.

@@ -36,25 +36,12 @@
     /** 是否展开 */
     private boolean isExpansion;
 
-    /** 是否播放朗读 */
-    private boolean isPlayAudio = false;
-    /** 朗读音频时间 */
-    private int playAudioMaxProgress = 0;
-    /** 朗读进度时间 */
-    private int playAudioProgress = 0;
-    /** 是否播放跟读 */
-    private boolean isPlayEvaluation = false;
-    /** 跟读音频时间 */
-    private int playEvaluationMaxProgress = 0;
-    /** 跟读进度时间 */
-    private int playEvaluationProgress = 0;
-
-    /** 是否评测中 */
-    private boolean isEvaluation = false;
-    /** 评测时间 */
-    private int evaluationMaxProgress = 0;
-    /** 评测进度时间 */
-    private int evaluationProgress = 0;
+    /** 朗读播放状态 */
+    private final Track playAudioTrack = new Track();
+    /** 跟读播放状态 */
+    private final Track playEvaluationTrack = new Track();
+    /** 评测状态 */
+    private final Track evaluationTrack = new Track();
     /** 评测音频路径 */
     private String evaluationPath = "";
     /** 自定义跟读显示信息 */
@@ -90,15 +77,9 @@
         // Each boolean comes back from one byte, true for any nonzero value, matching the 1 or 0
         // written in writeToParcel.
         this.isExpansion = in.readByte() != 0;
-        this.isPlayAudio = in.readByte() != 0;
-        this.playAudioMaxProgress = in.readInt();
-        this.playAudioProgress = in.readInt();
-        this.isPlayEvaluation = in.readByte() != 0;
-        this.playEvaluationMaxProgress = in.readInt();
-        this.playEvaluationProgress = in.readInt();
-        this.isEvaluation = in.readByte() != 0;
-        this.evaluationMaxProgress = in.readInt();
-        this.evaluationProgress = in.readInt();
+        this.playAudioTrack.readFrom(in);
+        this.playEvaluationTrack.readFrom(in);
+        this.evaluationTrack.readFrom(in);
         // Parcel keeps null and empty strings apart, so a path that was null before parceling
         // stays null here and does not take the empty default.
         this.evaluationPath = in.readString();
@@ -127,15 +108,9 @@
         dest.writeParcelable(this.item, flags);
         // Booleans are written as single bytes, 1 for true and 0 for false.
         dest.writeByte(this.isExpansion ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isPlayAudio ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.playAudioMaxProgress);
-        dest.writeInt(this.playAudioProgress);
-        dest.writeByte(this.isPlayEvaluation ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.playEvaluationMaxProgress);
-        dest.writeInt(this.playEvaluationProgress);
-        dest.writeByte(this.isEvaluation ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.evaluationMaxProgress);
-        dest.writeInt(this.evaluationProgress);
+        this.playAudioTrack.writeTo(dest);
+        this.playEvaluationTrack.writeTo(dest);
+        this.evaluationTrack.writeTo(dest);
         dest.writeString(this.evaluationPath);
         dest.writeString(this.contextSpannable);
         // Nested Parcelable; its own writeToParcel receives the same flags.
@@ -176,32 +151,32 @@
 
     /** 朗读音频时间 */
     public int getPlayAudioMaxProgress() {
-        return playAudioMaxProgress;
+        return playAudioTrack.max;
     }
 
     /** 朗读进度时间 */
     public int getPlayAudioProgress() {
-        return playAudioProgress;
+        return playAudioTrack.progress;
     }
 
     /** 跟读音频时间 */
     public int getPlayEvaluationMaxProgress() {
-        return playEvaluationMaxProgress;
+        return playEvaluationTrack.max;
     }
 
     /** 跟读进度时间 */
     public int getPlayEvaluationProgress() {
-        return playEvaluationProgress;
+        return playEvaluationTrack.progress;
     }
 
     /** 是否播放朗读 */
     public boolean isPlayAudio() {
-        return isPlayAudio;
+        return playAudioTrack.active;
     }
 
     /** 是否播放跟读 */
     public boolean isPlayEvaluation() {
-        return isPlayEvaluation;
+        return playEvaluationTrack.active;
     }
 
     public boolean isExpansion() {
@@ -237,58 +212,58 @@
     }
 
     public VoiceItem setPlayAudio(boolean playAudio) {
-        isPlayAudio = playAudio;
-
-        return this;
-    }
-
-    /**
-     * No check against playAudioProgress, so a progress value above this maximum is stored as
+        playAudioTrack.active = playAudio;
+
+        return this;
+    }
+
+    /**
+     * No check against the current progress, so a progress value above this maximum is stored as
      * given.
      */
     public VoiceItem setPlayAudioMaxProgress(int playAudioMaxProgress) {
-        this.playAudioMaxProgress = playAudioMaxProgress;
+        playAudioTrack.max = playAudioMaxProgress;
 
         return this;
     }
 
     public VoiceItem setPlayAudioProgress(int playAudioProgress) {
-        this.playAudioProgress = playAudioProgress;
+        playAudioTrack.progress = playAudioProgress;
 
         return this;
     }
 
     public VoiceItem setPlayEvaluation(boolean playEvaluation) {
-        isPlayEvaluation = playEvaluation;
+        playEvaluationTrack.active = playEvaluation;
 
         return this;
     }
 
     public VoiceItem setPlayEvaluationMaxProgress(int playEvaluationMaxProgress) {
-        this.playEvaluationMaxProgress = playEvaluationMaxProgress;
+        playEvaluationTrack.max = playEvaluationMaxProgress;
 
         return this;
     }
 
     public VoiceItem setPlayEvaluationProgress(int playEvaluationProgress) {
-        this.playEvaluationProgress = playEvaluationProgress;
+        playEvaluationTrack.progress = playEvaluationProgress;
 
         return this;
     }
 
     /** 是否评测中 */
     public boolean isEvaluation() {
-        return isEvaluation;
+        return evaluationTrack.active;
     }
 
     /** 评测时间 */
     public int getEvaluationMaxProgress() {
-        return evaluationMaxProgress;
+        return evaluationTrack.max;
     }
 
     /** 评测进度时间 */
     public int getEvaluationProgress() {
-        return evaluationProgress;
+        return evaluationTrack.progress;
     }
 
     /** 评测音频路径 */
@@ -298,7 +273,7 @@
 
     /** 是否评测中 */
     public VoiceItem setEvaluation(boolean evaluation) {
-        isEvaluation = evaluation;
+        evaluationTrack.active = evaluation;
 
         return this;
     }
@@ -307,13 +282,47 @@
     public void setEvaluationMaxProgress(int evaluationMaxProgress) {
         // Returns void, unlike the other setters, so it cannot sit in the middle of a setter
         // chain.
-        this.evaluationMaxProgress = evaluationMaxProgress;
+        evaluationTrack.max = evaluationMaxProgress;
     }
 
     /** 评测进度时间 */
     public VoiceItem setEvaluationProgress(int evaluationProgress) {
-        // Stored without clamping to evaluationMaxProgress.
-        this.evaluationProgress = evaluationProgress;
+        // Stored without clamping to the evaluation maximum.
+        evaluationTrack.progress = evaluationProgress;
+
+        return this;
+    }
+
+    /** 开始播放朗读，并结束其他活动 */
+    public VoiceItem startPlayAudio(int maxProgress) {
+        return startOnly(playAudioTrack, maxProgress);
+    }
+
+    /** 开始播放跟读，并结束其他活动 */
+    public VoiceItem startPlayEvaluation(int maxProgress) {
+        return startOnly(playEvaluationTrack, maxProgress);
+    }
+
+    /** 开始评测，并结束其他活动 */
+    public VoiceItem startEvaluation(int maxProgress) {
+        return startOnly(evaluationTrack, maxProgress);
+    }
+
+    /**
+     * Clears the flag, maximum and progress of all three activities; the evaluation path, result
+     * and score are kept.
+     */
+    public VoiceItem stopAll() {
+        playAudioTrack.set(false, 0);
+        playEvaluationTrack.set(false, 0);
+        evaluationTrack.set(false, 0);
+
+        return this;
+    }
+
+    private VoiceItem startOnly(Track track, int maxProgress) {
+        stopAll();
+        track.set(true, maxProgress);
 
         return this;
     }
@@ -386,4 +395,32 @@
 
         return this;
     }
+
+    /**
+     * One activity of the row: whether it is running, its length and how far it has got.
+     */
+    private static class Track {
+        private boolean active;
+        private int max;
+        private int progress;
+
+        private void readFrom(Parcel in) {
+            active = in.readByte() != 0;
+            max = in.readInt();
+            progress = in.readInt();
+        }
+
+        private void writeTo(Parcel dest) {
+            dest.writeByte(active ? (byte) 1 : (byte) 0);
+            dest.writeInt(max);
+            dest.writeInt(progress);
+        }
+
+        /** Progress always goes back to 0. */
+        private void set(boolean active, int max) {
+            this.active = active;
+            this.max = max;
+            this.progress = 0;
+        }
+    }
 }
